The popup can walk off its own message list. Sliding back from the first message or forward from the last still moves the index, so the popup then draws a position holding no message. Redraws have the same gap when the list has become shorter than the index, and the "is this the last message" answer is wrong for an empty list or an index past the end.

Slides at either end should bring the same message back and still finish, redraws should land on an existing message, and the last-message answer should match the list. In-range behaviour must not change.

The handler moves and draws the popup's current message by position, and nothing in these cases compares that position with the list before using it. Code 0 does a bare decrement of popup.index and calls showCurrentMessage. Code 1 does the same with an increment. The only conditions in front of them concern pendingSwitch, the offset and the width, so they say when in the slide the swap happens and never whether there is a message to swap to.

Take three messages and a popup on the first, so index is 0. A slide posts code 0 with the offset at minus width and pendingSwitch false. The condition holds, index becomes -1, and showCurrentMessage is asked for a message that does not exist. On the other side, index 2 and code 1 with the offset at width gives 3, one past the end. What showCurrentMessage does with such a value is something I still have to check, but a lookup at -1 or 3 in a list of three probably fails.

It may be that the code starting the slides already avoids the ends. I don't want to lean on that. The header says the threads and these cases share popup state without locking, so a check made when a slide starts can be stale by the time its message is handled. The step itself happens here, so this is the place where the bound means something.

The wanted behaviour at an end is a slide that brings the same message back in. That makes pendingSwitch the important detail. The comment on code 0 says it makes the swap happen once and lets the thread stop at zero. If I simply added the bound to the outer condition, a slide from the first message would never set the flag, and the thread would probably not stop where it should. So the condition stays as it is, the flag is still set after the draw, and only the target index is limited.

Wrapping round, from the first message to the last, would be another way to keep the index valid. Code 3 argues against it: it makes a point of telling switchMessage whether the current message is the last one, so the list has a real end. Staying put is also the smaller change in meaning, because a slide at the edge shows nothing the user did not already have in front of them.

Redraws have the same weakness without any step. Code 10 is scheduled 700 ms ahead, and when it arrives it checks only that the list is not null and not empty. If index is 2 and the list has dropped to one message in the meantime, that check passes and showCurrentMessage runs with index 2. Code 13 draws with no check at all. Both should settle on the nearest message, which is index 0 in that example.

Since codes 0, 1, 10 and 13 all need the same rule, I put it in one private helper, showMessageAt, which takes the wanted position, limits it to the list and then draws. The slides pass index minus one or plus one, and the redraws pass the index as it is. With the three messages from before, code 0 at index 0 now asks for -1 and gets 0, and code 1 at index 2 asks for 3 and gets 2. In the middle nothing differs: code 0 at index 1 still gives 0, and code 1 at index 1 still gives 2.

Limiting the target instead of refusing the step also repairs an index that is already wrong. If index is 5 with three messages, code 0 today moves to 4, which is still outside. With the limit it lands on 2. Similarly an index of -1 with code 1 gives 0, as it does now. A rule of the form "step only if the new position is valid" would leave 5 stuck at 5.

An empty or missing list needs a decision, because there is no position to limit to. In that case showMessageAt leaves index alone and still calls showCurrentMessage. Codes 0, 1 and 13 call it today whatever the list holds, and it may have its own way of showing nothing, so skipping the call could change what appears. The difference is that a slide over an empty list no longer pushes the index further out. Code 10 keeps its own path for this case and pauses the screen window as before.

Code 3 is a different matter, because it passes an answer on and draws nothing itself. It says false when the list is null or when index differs from size minus one. With an empty list, size minus one is -1, so an index of -1 counts as the last item and switchMessage gets true, against the comment that sits on it. In the other direction, index 3 with two messages compares 3 with 1 and yields false, as if something followed. I compute the last position once and pass true only if it is at least zero and index is at or beyond it. The first example then gives false and the second gives true.

I deliberately do not correct the index in code 3. An index of -1 with a filled list yields false today and still does. It might mean that nothing has been shown yet, and switchMessage may step on from it, so turning it into 0 there could skip a message. Whether switchMessage copes with true while index is beyond the end remains to be checked, though false in the same state is no safer.

Because the header describes threads writing the index too, a plain redraw should not store it needlessly. The helper assigns only when the limited value differs from the field, so a redraw of a valid index normally writes nothing, as now. This does not make the sharing safe against every interleaving, and locking is a separate question that I leave out. ScreenDisplayWindow creates this handler with itself as the popup, and neither the constructor nor any message code changes.

Tests should pin the edges with a list of three: code 0 at index 0 stays at 0 and code 1 at index 2 stays at 2, both with pendingSwitch true afterwards and one draw. A middle step in each direction guards normal use. Codes 10 and 13 with index 2 and one message should draw index 0. For code 3, the cases worth fixing are an empty list at -1, a null list, the exact last index, one before it and one past it, checking the value given to switchMessage each time.

@@ -4,6 +4,9 @@
  * offset. The other codes switch or redraw messages, tear the window down, toggle keep-screen-on,
  * and drive the more views and the back view. The threads write the offset, index and flags that
  * these cases read, so both sides share popup state without locking.
+ *
+ * The index can therefore be out of step with the message list. The codes that step or redraw the
+ * current message keep it between the first and the last message whenever the list holds any.
  */
 package unnamed;
 
@@ -26,11 +29,11 @@
             case 0:
                 // Code 0 comes from a forward SlideThread, which raises the offset from minus
                 // width. Once the offset is between minus width and zero, the index steps back one
-                // message. pendingSwitch then makes the swap happen only once and lets the thread
-                // stop at zero.
+                // message. On the first message there is nothing to step back to, so that message
+                // slides in again. pendingSwitch then makes the swap happen only once and lets the
+                // thread stop at zero, which is why it is set in both situations.
                 if (!popup.pendingSwitch && popup.offset >= (-popup.width) && popup.offset <= 0) {
-                    popup.index--;
-                    popup.showCurrentMessage();
+                    showMessageAt(popup.index - 1);
                     popup.pendingSwitch = true;
                 }
                 popup.fullParams.x = popup.offset;
@@ -40,10 +43,10 @@
                 break;
             case 1:
                 // Mirrors code 0 for the other direction: the offset comes down from width, and
-                // the index moves forward one once the offset lies between zero and width.
+                // the index moves forward one once the offset lies between zero and width. On the
+                // last message the index stays, and that message slides in again.
                 if (!popup.pendingSwitch && popup.offset >= 0 && popup.offset <= popup.width) {
-                    popup.index++;
-                    popup.showCurrentMessage();
+                    showMessageAt(popup.index + 1);
                     popup.pendingSwitch = true;
                 }
                 popup.fullParams.x = popup.offset;
@@ -52,13 +55,12 @@
                 popup.contentLayout.updateViewLayout(popup.emoticonView, popup.bodyParams);
                 break;
             case 3:
-                // switchMessage gets true only when a list exists and the current message is its
-                // last item.
-                if (popup.messages == null || popup.index != popup.messages.size() - 1) {
-                    popup.switchMessage(false);
-                } else {
-                    popup.switchMessage(true);
-                }
+                // switchMessage gets true only when the list holds messages and none follows the
+                // current one. An index past the end, left behind by a list that became shorter,
+                // counts as last. An empty list has no last item, even if the index is -1. The
+                // index itself is not corrected here, because switchMessage works from it.
+                int last = messageCount() - 1;
+                popup.switchMessage(last >= 0 && popup.index >= last);
                 popup.backView.setVisibility(View.GONE);
                 break;
             case 4:
@@ -119,12 +121,14 @@
                 break;
             case 10:
                 // With no messages left, the screen window is paused. Otherwise the current
-                // message is redrawn, and the animation and back view are reset.
-                if (popup.messages == null || popup.messages.size() <= 0) {
+                // message is redrawn, and the animation and back view are reset. The list may have
+                // become shorter during the delay, so the redraw falls back to the last message
+                // when the index is past the end.
+                if (messageCount() == 0) {
                     ScreenDisplayManager.getInstance().pauseScreenWindow();
                     break;
                 }
-                popup.showCurrentMessage();
+                showMessageAt(popup.index);
                 popup.resetAnimation();
                 popup.backView.setVisibility(View.GONE);
                 popup.finishSwipeOut();
@@ -137,9 +141,41 @@
                 popup.showBackView();
                 break;
             case 13:
-                popup.showCurrentMessage();
+                // A plain redraw, which also brings an index outside the list back to its nearest
+                // message.
+                showMessageAt(popup.index);
                 break;
         }
         super.handleMessage(message);
     }
+
+    /*
+     * Returns how many messages the index can point at, which is zero while no list is set.
+     */
+    private int messageCount() {
+        return popup.messages == null ? 0 : popup.messages.size();
+    }
+
+    /*
+     * Draws the message at the target position and makes it the current one. A target before the
+     * first message means the first one, and a target past the last message means the last one.
+     * Without any messages there is no valid position, so the index keeps its value and only the
+     * draw is made.
+     */
+    private void showMessageAt(int target) {
+        int last = messageCount() - 1;
+        if (last >= 0) {
+            int position = target;
+            if (position < 0) {
+                position = 0;
+            } else if (position > last) {
+                position = last;
+            }
+            // The threads write the index too, so it is stored only when it really changes.
+            if (popup.index != position) {
+                popup.index = position;
+            }
+        }
+        popup.showCurrentMessage();
+    }
 }
